Once a find run starts, the user cannot stop it. The scan keeps retrying for up to three attempts, about 30 seconds when the device is never seen. After a successful write the success dialog stays for 15 seconds. Meanwhile the back button only shows a "still scanning" toast. If the user backs out of the progress dialog, the run goes on out of sight. Pressing back on the progress dialog should end the run at once: stop the scan, drop pending retries and failure toasts, ignore late results from the service, and reset the checkbox. Closing the screen mid-run should also stop the scan cleanly.

Today a find run is started by onCheckedChanged or by onActivityResult. Both set isFindingDevice, bind the service, register the receiver and post MESSAGE_SCAN_START. From there scanLeDevice runs on its own thread and posts MESSAGE_SCAN_END after SCAN_PERIOD. That message retries until mScanCount reaches 3 and then posts the failure toast and RESET_CHECK_BOX. On a name match, onLeScan removes MESSAGE_SCAN_END and asks the service to connect, and the receiver carries the rest of the run. Nothing in this chain can be stopped from outside. The only thing that clears isFindingDevice is RESET_CHECK_BOX, and it is reached only by failure or by the delayed reset after success.

For the whole run a progress dialog covers the screen, either the scanning message or the success message. Whatever that dialog does with the back key, the activity's own onBackPressed and the back button are probably not reachable while it shows. The checkbox cannot be tapped under a modal dialog either. If the dialog Utils.getProgressDialog builds is cancelable, the user can make it vanish, but the scan and retries keep running with nothing on screen. If it is not cancelable, the user just waits. Take a device that is out of range and a user who gives up 5 seconds in. The scan still retries at 10 s and 20 s, then toasts the failure at 30 s, and until then the screen refuses to close.

So the natural handle for cancelling is the progress dialog itself. In SHOW_PROGRESS_DIALOG I make every dialog cancelable, keep touches outside it from cancelling, and attach an OnCancelListener that ends the run. I considered letting the unchecked checkbox or the back button cancel instead. The file already has hooks for both: onCheckedChanged ignores isChecked false, and the touch listener swallows taps while syncing. But neither is reachable while the dialog is up, which is nearly the whole run, so wiring them would be dead code. The back button and onBackPressed keep their toast for the moments without a dialog. Their comment about leaving being blocked stays true. The listener needs DialogInterface, so that import comes along.

The dialog handling has one trap. SHOW_PROGRESS_DIALOG dismisses the previous dialog before showing the next, and DISMISS_PROGRESS_DIALOG dismisses it too. dismiss() does not call an OnCancelListener; only cancel() does. So replacing the scanning dialog with the success dialog, or the normal timed dismissal, never counts as a user cancel. If the user cancels the success dialog, the run simply ends early instead of waiting the 15 seconds.

The cancel work itself lives in a new private method on the main thread. It returns at once if no run is active, so a second cancel does nothing. It then clears isFindingDevice and isScaningDevice immediately, because the other threads must see the run as over before anything else happens. Next it removes pending MESSAGE_SCAN_START, MESSAGE_SCAN_END, SHOW_TOAST, SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and RESET_CHECK_BOX messages and calls stopLeScan. Finally it posts DISMISS_PROGRESS_DIALOG and RESET_CHECK_BOX. Reusing RESET_CHECK_BOX keeps one place that clears the checkbox, MyApplication.syncing and MyApplication.runningCommand. It also keeps the rule that dialog and checkbox changes go through mHandler. The difference from the failure path is that no failure toast is posted, since the user asked for this. Removing SHOW_TOAST also drops a failure toast that was queued just before the cancel.

RESET_CHECK_BOX calls setChecked(false), which re-enters onCheckedChanged with isChecked false. That call is already ignored, so the reset cannot start a new run. isFindingDevice is already false by then, and RESET_CHECK_BOX sets it false again, which does no harm.

Clearing one flag is only enough if the threads that act on a run actually check it. There are three. The thread in scanLeDevice gets a guard at the top of run(): if isFindingDevice is false it returns, so a MESSAGE_SCAN_END that slipped through neither retries nor reports failure. onLeScan runs on a Bluetooth callback thread. It gets a guard before the name match that calls stopLeScan and returns, so a late advertisement cannot trigger mService.connect. The receiver gets a guard after the runningCommand check, so results for a cancelled run are dropped. Because the two other threads read isFindingDevice, I declare it volatile. I also fix its comment, which says RESET_CHECK_BOX is the only thing that clears it.

The stopLeScan inside onLeScan matters because of a race I cannot fully close. A scan thread may pass its guard just before the cancel and then call startLeScan just after cancelFindDevice's stopLeScan. The scan is then running again with a fresh MESSAGE_SCAN_END queued. When that message fires, the new thread sees the flag and returns. The first advertisement that reaches onLeScan stops the scan, and no connection is made. A thread already inside its failure branch can likewise post one extra failure toast and RESET_CHECK_BOX after the cancel. The reset is harmless, and I accept the stray toast as the cost of not adding locks around Bluetooth calls.

The receiver guard covers a connection that is already under way. If the user cancels after onLeScan has called mService.connect, the service will probably still report ACTION_GATT_CONNECTED or a timeout later. After the cancel, RESET_CHECK_BOX sets MyApplication.runningCommand to -1, and the existing check already returns on that. Another part of the app may have set 49 again in between, or the scan race above may have set it. The new check on isFindingDevice makes sure this screen then does not call mService.findBlance for a run the user ended. I do not tear down the connection itself, because this file calls no disconnect on the service and I will not guess at one. The service probably cleans up idle connections itself, and that still has to be checked.

onDestroy gets a related cleanup. The system can destroy the activity mid-run even though back is blocked. Then the scan keeps running and handler messages keep arriving for a dead screen: a retry, a toast, or a dialog shown on a finished window. Before the existing flag resets, onDestroy now clears isFindingDevice and isScaningDevice. If a run was active and the adapter exists, it also stops the LE scan; the adapter can be null when onCreate finished early on a device without Bluetooth. It then calls removeCallbacksAndMessages(null) and dismisses the dialog directly. Going through mHandler here would be pointless because its queue was just emptied. The class header comment therefore limits its "everything goes through mHandler" rule to the time the screen is open, and says that cancelling the progress dialog stops a run. The existing reset of runningCommand and syncing, and the unbind and unregister, stay as they are.

Two examples show the new behaviour. In the out-of-range case, a cancel at 5 s stops the scan and drops the MESSAGE_SCAN_END due at 10 s. The dialog closes and the checkbox clears at once, so no retry, no failure toast, and the screen can be left right away. If the user cancels while the success dialog shows after a successful write, the delayed DISMISS_PROGRESS_DIALOG and RESET_CHECK_BOX due at 15000 ms are removed. The same reset then happens immediately, so checking the box again starts a fresh run straight away. A run that is never cancelled behaves exactly as before, because every new guard tests a flag that stays true until the existing reset.

A test should cancel the scanning dialog during the first attempt and check four things. MESSAGE_SCAN_END never triggers a second scanLeDevice(true), mScanCount stays at 1, the checkbox ends unchecked, and MyApplication.syncing and runningCommand are false and -1. A second case should deliver ACTION_GATT_CONNECTED after a cancel, with runningCommand forced back to 49, and assert that findBlance is not called. A third should check that the timed dismissal of the success dialog does not call the cancel path, so no early reset happens when the user does nothing.

@@ -5,7 +5,8 @@
  * GATT is connected. The flow runs from the touch listener to onCheckedChanged (or
  * onActivityResult after the enable-Bluetooth prompt), then to MESSAGE_SCAN_START, scanLeDevice,
  * onLeScan and the broadcast receiver. The flags MyApplication.runningCommand and
- * MyApplication.syncing are shared with the rest of the app and mark a run as busy. All dialog,
+ * MyApplication.syncing are shared with the rest of the app and mark a run as busy. Cancelling
+ * the progress dialog with the back key stops a run early. While the screen is open, all dialog,
  * toast and checkbox changes go through mHandler.
  */
 package com.mobile.chili.more.q2;
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -55,10 +57,12 @@
 	private static final int REQUEST_ENABLE_BT_MAIN = 71;
 
 	/**
-	 * Set true when a find run starts and cleared only by RESET_CHECK_BOX; while it is true, the
-	 * back button and onBackPressed show a "still scanning" toast instead of closing the screen.
-	 */
-	private boolean isFindingDevice = false;
+	 * Set true when a find run starts and cleared by RESET_CHECK_BOX or when the user cancels the
+	 * run; while it is true, the back button and onBackPressed show a "still scanning" toast
+	 * instead of closing the screen. It is volatile because the scan thread and the LE scan
+	 * callback read it to notice a cancelled run.
+	 */
+	private volatile boolean isFindingDevice = false;
 
 	/**
 	 * True only while an LE scan is running; it is cleared on a name match or after the last
@@ -142,6 +146,22 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops a scan that is still running and drops every pending message, so no retry, toast
+		// or dialog is started for a screen that is gone.
+		if (isFindingDevice) {
+			isFindingDevice = false;
+			isScaningDevice = false;
+			if (mBluetoothAdapter != null)
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 		// Resets the shared flags so other screens are not left thinking a find command is still
 		// running after this one closes.
 		MyApplication.runningCommand = -1;
@@ -197,6 +217,12 @@
 			// 49 is the "pair all" command
 			if (MyApplication.runningCommand != 49) {
 				Log.e(TAG, "the current command is not pair all,so return!");
+				return;
+			}
+			// A run the user has cancelled ignores late results from the service, such as a
+			// connection that completes after the cancel.
+			if (!isFindingDevice) {
+				Log.e(TAG, "the find run was cancelled,so return!");
 				return;
 			}
 			if (intent.getAction().equals(SyncService.ACTION_GATT_CONNECTED)) {
@@ -407,6 +433,12 @@
 					LogUtils.logDebug("mDevice.mDid:"+mDevice.mDid);
 			}
 			Log.e(TAG, " mdid:" + mDevice.mDid);
+			// Advertisements can still arrive after a cancel, or a racing scan thread may have
+			// restarted the scan; neither may start a connection.
+			if (!isFindingDevice) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				return;
+			}
 			if (device.getName() != null
 					&& device.getName().length() > "Chili"
 							.length()
@@ -470,6 +502,17 @@
 					}
 					mProgressDialog = Utils.getProgressDialog(
 							FindBlanceActivity.this, (String) msg.obj);
+					// Every dialog of a run can be cancelled with the back key, which ends the
+					// run; dismiss() from DISMISS_PROGRESS_DIALOG or from the lines above does
+					// not call the cancel listener.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFindDevice();
+						}
+					});
 					mProgressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -495,13 +538,17 @@
 	 * attempt, schedules MESSAGE_SCAN_END after SCAN_PERIOD and restarts the scan. With enable
 	 * false it retries or gives up. Trace: the start gives count 1; the end at 10 s retries with
 	 * count 2; the end at 20 s retries with count 3; the end at 30 s fails because 3 is not less
-	 * than 3.
+	 * than 3. Once the run is cancelled a call does nothing.
 	 */
 	private void scanLeDevice(final boolean enable) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled run neither retries nor reports failure.
+				if (!isFindingDevice) {
+					return;
+				}
 				if (enable) {
 					MyApplication.runningCommand = 49;
 					MyApplication.syncing = true;
@@ -536,6 +583,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the current find run when the user cancels its progress dialog. The flag is cleared at
+	 * once so that the scan thread, the LE scan callback and the receiver stop acting on the run;
+	 * the pending retry and result messages are dropped, and the dialog and checkbox are then
+	 * reset through mHandler as after a failure, but without a failure toast. A connection that
+	 * the service has already started is not torn down; its results are ignored.
+	 */
+	private void cancelFindDevice() {
+		if (!isFindingDevice)
+			return;
+		LogUtils.logDebug("cancel find device");
+		isFindingDevice = false;
+		isScaningDevice = false;
+		mHandler.removeMessages(MESSAGE_SCAN_START);
+		mHandler.removeMessages(MESSAGE_SCAN_END);
+		mHandler.removeMessages(SHOW_TOAST);
+		mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		mHandler.removeMessages(DISMISS_PROGRESS_DIALOG);
+		mHandler.removeMessages(RESET_CHECK_BOX);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		mHandler.sendEmptyMessage(RESET_CHECK_BOX);
+	}
+
 	/**
 	 * Listens for the service's connect and write results and for the adapter's on/off state; all
 	 * of these are handled in mBroadcastReceiver.
